The scrollable node's inputs can only be changed by writing its public fields one by one. Nothing keeps the derived state in step: if `reverse` flips, the scroll-to-index action stays as it was until someone remembers to call `initAxisRange` again. A caller also cannot tell whether the semantics it already published are now stale.

The node should offer one `update` call that takes all four inputs, keeps the scroll action consistent with `reverse`, and reports whether semantics must be applied again. Until then, every reuse of the node risks publishing wrong accessibility actions.

Today the node takes four inputs in its constructor: `itemProviderFactory`, `scrollState`, `orientation` and `reverse`. It stores them in public fields and then runs `initAxisRange`. That method builds an `AxisRange` from two `ScrollValueProvider`s. It also sets `scrollToIndexAction` to a fresh `IndexLambda(this, 1)` when `reverse` is true and to null otherwise. The file's own header admits the gap: a change to `reverse` needs `initAxisRange` again. Nothing in the node enforces that, so a caller that assigns the field has to know the rule.

The helpers hold the node itself and read its fields on demand. The value providers call `owner.scrollState.scrollValue()` and `maxScrollValue()`. The index lookup calls `owner.itemProviderFactory.compute()`. So swapping `scrollState` or `itemProviderFactory` already shows through those objects without rebuilding them. That is why the axis range never needs rebuilding on an update.

`reverse` is different. It is read once, inside `initAxisRange`, to decide whether the action object exists at all. `applySemantics` only publishes `scrollToIndex` when the field is non-null.

Here is a concrete case. Build the node with `reverse` false and `Vertical`, then set `node.reverse = true` and apply semantics. `scrollToIndexAction` is still null, so no scroll-to-index action is published, even though the node now claims to be reversed. Going the other way, true to false, the stale action stays published. Both are silent mistakes in accessibility output.

The second gap is knowing when to republish. Three inputs change what `applySemantics` writes, not just what the live providers answer:
- `orientation` picks between `verticalScrollAxisRange` and `horizontalScrollAxisRange`.
- `reverse` decides whether the scroll-to-index entry is present.
- `scrollState` supplies `collectionInfo()`, which is read once per `applySemantics` and stored as a value.

A new `itemProviderFactory` alone does not change anything published, because the index lookup reads the field at call time. A caller today has to work all of that out itself.

I want one public `update` method taking the same four parameters as the constructor, in the same order. It compares each incoming value with the current field, assigns all four, and rebuilds the scroll-to-index action only when `reverse` actually changed. It returns true when orientation, reverse or the `scrollState` reference differ. Callers must use it by name, so naming it is unavoidable.

To rebuild only the action, I split the reverse-dependent line out of `initAxisRange` into a small `refreshScrollToIndexAction` method. `initAxisRange` calls it, so the constructor behaves exactly as before: it still builds both the range and the optional action. `update` calls only the split-out part.

I considered other shapes. One is calling `initAxisRange` from `update` every time. That would work, but it replaces the `AxisRange` and the action object on every call for no reason, and it still gives no answer about staleness. Another is four separate setters. That spreads the change detection across four methods and invites callers to set `orientation` and `reverse` in separate steps, each triggering its own refresh. A single call mirrors how the node is constructed and lets one boolean summarise the whole change.

The fields stay public and keep their names. `IndexLambda` and `ScrollValueProvider` read `owner.itemProviderFactory` and `owner.scrollState` directly, so nothing they do changes. Direct assignment keeps working too; it just leaves the bookkeeping to the caller, as today. I say so in a comment above the fields and in the header.

Several comments become false or incomplete and need mending:
- The header still says a reverse change needs `initAxisRange` again.
- The javadoc on `scrollToIndexAction` still ties it only to the last `initAxisRange` call.
- The comment on the scroll-to-index branch in `applySemantics` names only `initAxisRange` as the maker of the action.
- The orientation and collection-info comments should say why those inputs force a republish, so the return value of `update` is explained where the values are used.

Now the edge cases. If `reverse` goes from true to true, no rebuild happens and the same action instance is kept. That is fine, because the `IndexLambda` only holds the node. If `reverse` goes from false to true, `refreshScrollToIndexAction` creates `IndexLambda(this, 1)` and `update` returns true. A following `applySemantics` then writes `scrollToIndex` with that action, whichever axis key `orientation` selects. From true to false, the field becomes null and the entry is left out.

`scrollState` is compared by reference. A distinct object that happens to describe the same state still counts as a change. That is the conservative answer: the cost is one extra `applySemantics`, never a stale collection info.

Take the earlier example through the new method. `update(factory, state, Vertical, true)` on a node built with `reverse` false sets `scrollToIndexAction` to a non-null `IndexLambda` and returns true. Calling it again with the same arguments returns false and changes nothing. `update(otherFactory, state, Vertical, true)` also returns false, yet later index lookups already use `otherFactory` through the live field. `update(factory, state, Horizontal, true)` returns true, and the next `applySemantics` writes the range under the horizontal key instead.

A test should pin down several things:
- The return value for each input changing on its own: true for orientation, reverse and `scrollState`; false for the factory alone and for identical arguments.
- That `scrollToIndexAction` is null after an update to `reverse` false and non-null after an update to true.
- That `scrollAxisRange` keeps the same instance across updates.
- That the constructor still produces the same range and action it does today.

@@ -4,8 +4,11 @@
  * or horizontal key by orientation, adds a scroll-to-index action when one exists, a
  * viewport-length action and the collection info from scrollState. initAxisRange, run by the
  * constructor, builds the axis range and the optional scroll action. Both read the node's current
- * fields each time they are called, so changes to scrollState or itemProviderFactory show through,
- * but a change to reverse needs initAxisRange again.
+ * fields each time they are called, so changes to scrollState or itemProviderFactory show through.
+ * update replaces all four inputs at once, rebuilds the scroll action when reverse changes and
+ * tells the caller whether applySemantics has to run again. Assigning the public fields directly
+ * still works, but then a change to reverse needs initAxisRange again and the caller must decide
+ * on its own whether the published semantics are stale.
  */
 package app.coroutines;
 
@@ -32,9 +35,14 @@
     public AxisRange scrollAxisRange;
     public final IndexLambda indexOfAction;
     /**
-     * Non-null only when reverse was true at the last initAxisRange call.
+     * Non-null only when reverse was true the last time initAxisRange ran or update saw reverse
+     * change.
      */
     public IndexLambda scrollToIndexAction;
+    /*
+     * The four inputs below stay public because the helper lambdas read them through the node.
+     * Replace them through update so that the scroll action and the semantics stay in step.
+     */
     public Lambda0 itemProviderFactory;
     public SemanticsScrollState scrollState;
     public ScrollOrientation orientation;
@@ -49,6 +57,34 @@
         initAxisRange();
     }
 
+    /**
+     * Replaces the node's inputs in one step and keeps the derived state in line with them. The
+     * scroll-to-index action is rebuilt only when reverse changes; the axis range is kept because
+     * its providers read scrollState on demand. Returns true when the published semantics are out
+     * of date and applySemantics must run again: a new orientation moves the axis range to the
+     * other key, a new reverse adds or drops the scroll-to-index action, and a new scrollState
+     * brings new collection info. A new itemProviderFactory alone returns false, since the index
+     * lookup reads it on each call.
+     */
+    public final boolean update(Lambda0 itemProviderFactory, SemanticsScrollState scrollState, ScrollOrientation orientation, boolean reverse) {
+        boolean orientationChanged = this.orientation != orientation;
+        boolean reverseChanged = this.reverse != reverse;
+        // Compared by reference: a different state object counts as a change even if it holds
+        // the same values, which costs at most one extra applySemantics.
+        boolean scrollStateChanged = this.scrollState != scrollState;
+
+        this.itemProviderFactory = itemProviderFactory;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverse = reverse;
+
+        if (reverseChanged) {
+            refreshScrollToIndexAction();
+        }
+
+        return orientationChanged || reverseChanged || scrollStateChanged;
+    }
+
     public final void initAxisRange() {
         // Both providers hold this node and read scrollState only when asked, so the range follows
         // scrolling without being rebuilt.
@@ -57,6 +93,14 @@
                 new ScrollValueProvider(this, 1)   // max value provider
         );
 
+        refreshScrollToIndexAction();
+    }
+
+    /**
+     * Makes scrollToIndexAction match the current reverse flag. Run by initAxisRange and by update
+     * when reverse changes.
+     */
+    private void refreshScrollToIndexAction() {
         // The scroll-to-index action exists only when reverse is true.
         scrollToIndexAction = reverse ? new IndexLambda(this, 1) : null;
     }
@@ -72,7 +116,7 @@
         config.set(SemanticsKeys.indexForKey, this.indexOfAction);
 
         // Vertical orientation uses the vertical key; every other orientation uses the horizontal
-        // key.
+        // key. Because the key moves with the orientation, update reports an orientation change.
         if (this.orientation == ScrollOrientation.Vertical) {
             SemanticsKey verticalKey = SemanticsKeys.verticalScrollAxisRange;
             PropertyRef verticalProperty = SemanticsPropertyRefs.properties[12];
@@ -97,7 +141,7 @@
             }
         }
 
-        // Added only when initAxisRange made the action, which depends on reverse.
+        // Added only when initAxisRange or update made the action, which depends on reverse.
         if (this.scrollToIndexAction != null) {
             config.set(SemanticsActions.scrollToIndex, new ActionEntry(null, this.scrollToIndexAction));
         }
@@ -107,7 +151,8 @@
         // A kind 2 provider computes viewport size minus content padding at query time.
         config.set(SemanticsActions.getScrollViewportLength, new ActionEntry(null, new LambdaAdapter(2, contextWrapper)));
 
-        // The collection info comes from scrollState each time semantics are applied.
+        // The collection info comes from scrollState each time semantics are applied, so a new
+        // scrollState is seen only after applySemantics runs again; update reports that case.
         CollectionInfo rangeProgress = this.scrollState.collectionInfo();
         SemanticsKey collectionInfoKey = SemanticsKeys.collectionInfo;
         PropertyRef collectionInfoProperty = SemanticsPropertyRefs.properties[22];
